A bank can disappear from the bank selection sheet even though the user is allowed to pick it. This happens when the list also holds an entry with the same name whose IIN is a credit-card IIN or is excluded in the config: the blocked entry can win the name comparison and is then dropped itself, so neither is shown. A name should be missing only when no entry under it may be chosen. Popular banks first, then the sorted rest, one row per name, must stay. The listing rules should also be checkable without building the sheet's views.

The sheet receives a raw list of banks and decides inside populateBankList which of them to offer. It groups them by IIN, sorts them by name, puts the banks with popular IINs in front, keeps the first entry for each name, and finally drops entries whose IIN is in creditCardBanksIinList or in the config's excludedBanksIINs. Each step is reasonable alone. The order of the last two is what goes wrong.

The distinctBy call looks only at the name, so it can settle on an entry that the two filters right after it throw away. By then the other entry of that name is already gone and nothing brings it back. The comment above the filters even says so: a dropped bank does not bring back a removed bank of the same name. To a user that means a bank that is allowed, and was delivered to the sheet, cannot be found by scrolling or by searching.

A small example shows it. Take three banks: City with IIN 30, Union with IIN 10 and Union with IIN 20, given in that order, where 10 is excluded in the config and none of the IINs is popular. Sorting gives City, Union 10, Union 20, assuming BankNameComparator treats equal names as equal, which it probably does, since sortedWith is stable and then keeps input order. De-duplication leaves City and Union 10, the exclusion removes Union 10, and the sheet offers only City. If the filters run first, Union 10 is gone before names are compared, and the sheet offers City and Union 20.

The popular group makes the fault easier to hit, because it does not depend on input order there. Suppose a bank named Alpha has IIN 3, which is both a top IIN and a credit-card IIN, and another Alpha entry has the ordinary IIN 7. Today the entry with IIN 3 goes to the very front, beats IIN 7 on the name and is then filtered out. With filtering first, the popular group never sees IIN 3, and Alpha with IIN 7 appears at its sorted place. That position is right: the entry on offer is not itself popular, so it should not inherit the front position from one that cannot be chosen.

The smallest remedy is to swap the two filters with distinctBy where they stand. That would give the correct result, since popular and sorted entries would both be filtered before names are compared. I prefer to go a little further, because the rules sit in the middle of a function that needs an inflated view, a layout manager and a search box before it reaches them. A rule that depends on ordering is exactly the kind that someone breaks again while tidying, and at present it can only be checked through the whole sheet.

So I put the decision in the companion object, as arrangeBanks, which takes a list of banks and returns the list to show. It touches no view and no instance state. Its first action is to keep only the selectable banks, and both the popular group and the sorted part are built from that reduced list. No later step can then see a blocked entry, which is a stronger guarantee than placing one filter carefully in a chain.

Two small helpers keep that function readable. isSelectable holds the two IIN rules with the same meaning as now: a credit-card IIN is refused, a null config or a null exclusion list refuses nothing more, and otherwise the exclusion list decides. popularBanks groups by IIN and walks topBanksIinMap in its iteration order. Grouping with groupBy keeps banks that share an IIN in input order, just as the present getOrPut map does, and a top IIN without a matching bank still contributes nothing.

I considered making de-duplication smarter instead, for instance choosing the best entry within each group of equal names. That would need a ranking, and the only ranking the code supports is selectable or not. Once the blocked entries are out, the existing rule of keeping the first one is enough. It also means that for lists where no name is shared between a blocked and an allowed entry, the outcome is the same as today, in the same order.

Another option is to pass the exclusion list in as a parameter, so that arrangeBanks would not read UpiBoltConfigHolder at all. That would make it purer, but the credit-card and top IIN tables are shared values as well, so the function would still not stand alone. Reading the config at the time of the call matches what happens now, and a test can set the holder before calling.

The rest of populateBankList only has to take the finished list. The emptiness check, the adapter and the logo preloading must all use that one value, so that they agree about which banks exist. The preloading benefits without any change of rule: a bank that used to vanish is now in the list, so its logo, when it has one, is preloaded too. I call the value listedBanks, because it is no longer merely the output of a filter but the arranged rows themselves.

The branch that shows the no-banks card is affected as well. If the input is only Union 10 and Union 20 from the example, the present code ends with an empty list and tells the user that no banks are found, although one of them is allowed. Afterwards that input gives one row. The card still appears for an empty input and for an input where every entry is blocked, and the comments on the banks property and on that branch should say both.

For callers the signatures stay as they are. The view model creates the sheet through newInstance with its list and continues to do so, and populateBankList keeps its name and parameter. The visible difference is limited to banks that appear where they were missing before. An existing test checks the first three bank names on the sheet. Popular entries that may be chosen keep their place at the front, so it should hold, though its bank data should be checked for blocked entries that share a name with an allowed one.

I make arrangeBanks internal rather than public, so that tests in the module can call it without it becoming part of what the library offers to apps. The helpers are private, since their behaviour is fully observable through arrangeBanks and nothing else needs them.

Tests should pin the two examples above: an excluded entry ahead of an allowed one of the same name, and a popular IIN that is also a credit-card IIN. Beside them belong the cases that must not move: a popular bank listed once and in front, two allowed entries of one name giving only the first, a null exclusion list keeping everything but the credit-card IINs, and an input of blocked entries only giving an empty result. All of these need only a list of banks and, for the exclusions, a config.

@@ -1,7 +1,9 @@
 /*
- * Shows a searchable bank list in a bottom sheet. populateBankList puts banks with popular IINs
- * first, drops duplicate names, credit-card IINs and excluded IINs, then hands the result to
- * BankListAdapter and preloads the logos. A BankSearchWatcher passes typed text to the adapter's
+ * Shows a searchable bank list in a bottom sheet. arrangeBanks decides what is listed: it drops
+ * credit-card IINs and excluded IINs, puts banks with popular IINs first and then removes
+ * duplicate names. It needs no view, so the listing rules can be checked on their own.
+ * populateBankList binds the views, hands the arranged banks to BankListAdapter and preloads the
+ * logos. A BankSearchWatcher passes typed text to the adapter's
  * filter. The adapter's onNoItemsFound callback swaps the list for the no-results card through
  * showNoBankFound. The view fields are set during population and read later by the watcher and the
  * callback.
@@ -31,8 +33,9 @@
 class BankSelectionSheet : UpiBoltBottomSheetFragment() {
 
     /**
-     * Set by newInstance before the view is built; if it stays empty, the sheet shows the no-banks
-     * card.
+     * Set by newInstance before the view is built. It may hold banks that cannot be selected; they
+     * are left out when the list is arranged. If it stays empty, or holds no selectable bank, the
+     * sheet shows the no-banks card.
      */
     var banks : ArrayList<PayUBankData> = arrayListOf()
 
@@ -53,6 +56,10 @@
         populateBankList(view)
     }
 
+    /**
+     * Binds the views and shows what arrangeBanks makes of the banks. Which banks are listed, and
+     * in which order, is decided there and not here.
+     */
     fun populateBankList(view: View) {
         val headerText = view.context.getString(R.string.payu_select_a_bank)
 
@@ -78,51 +85,17 @@
 
         bankList?.layoutManager = layoutManager
 
-        // Group banks by IIN
-        val iinMap = mutableMapOf<String, MutableList<PayUBankData>>()
-        // Banks that share an IIN land in one list, so a popular IIN adds all of its banks below.
-        banks.forEach {payUBankData->
-            iinMap.getOrPut(payUBankData.iin) { mutableListOf() }.add(payUBankData)
-        }
-
-        val sortedBanks = banks.sortedWith(BankNameComparator())
-
-        val popularBanks = mutableListOf<PayUBankData>()
-        // Popular banks come first, in the iteration order of topBanksIinMap; a top IIN with no
-        // matching bank adds nothing.
-        topBanksIinMap.forEach {topBank ->
-            iinMap[topBank.value]?.let { popularBanks.addAll(it) }
-        }
-        // Popular banks appear twice here, once in front and once inside sortedBanks, and
-        // distinctBy keeps the first entry for each name. Example: banks A (iin 1), B (iin 2) and
-        // C (iin 3), with 3 as a top IIN, give [C] followed by the sorted list that also holds C.
-        // Only the leading C survives, so C moves to the top.
-        val listOfBanks = popularBanks + sortedBanks
-
-        // Remove duplicate banks by comparing their names.
-        val listOfBanksWithoutDuplicates = listOfBanks
-            .distinctBy { localBank -> localBank.name }
-
-        // A bank is dropped when its IIN is in creditCardBanksIinList or in the config's
-        // excludedBanksIINs; a null config or a null exclusion list keeps every bank. Filtering
-        // runs after de-duplication, so a dropped bank does not bring back a removed bank of the
-        // same name.
-        val filteredBanks = listOfBanksWithoutDuplicates
-            .filter { localBank -> !creditCardBanksIinList.contains(localBank.iin) }
-            .filter { localBank ->
-                UpiBoltConfigHolder.config?.excludedBanksIINs?.let { excludedBanksIINs->
-                    !excludedBanksIINs.contains(localBank.iin)
-                } ?: true
-            }
+        // The adapter, the logo preloading and the empty check below all use this one list.
+        val listedBanks = arrangeBanks(banks)
 
         // Add text change listener to handle filtering and update the no results message
         searchBox?.addTextChangedListener(BankSearchWatcher(this))
 
-        if (filteredBanks.isNotEmpty()) {
+        if (listedBanks.isNotEmpty()) {
             // The callback reports whether the current filter still shows any row. When none is
             // shown, the list is hidden and the card repeats the typed text.
             bankList?.adapter  = BankListAdapter(
-                bankData = ArrayList(filteredBanks),
+                bankData = ArrayList(listedBanks),
                 clickListener = sheetData?.upiBoltListener,
                 onNoItemsFound = { hasResultDisplayed, bankName ->
                     bankList?.visibility = if (hasResultDisplayed) View.VISIBLE else View.GONE
@@ -134,11 +107,12 @@
             // IIN, associate keeps the later bank's logo.
             BankLogoPreloader.preload(
                 context = view.context,
-                banks = filteredBanks.filter { !it.logo.isNullOrEmpty() }
+                banks = listedBanks.filter { !it.logo.isNullOrEmpty() }
                     .associate { it.iin to it.logo }
             )
         } else {
-            // No adapter is set on this path, so the search watcher has nothing to filter.
+            // Either no bank was given or none of them can be selected. No adapter is set on this
+            // path, so the search watcher has nothing to filter.
             showNoBankFound(view.context, null)
         }
     }
@@ -169,5 +143,46 @@
         fun newInstance(banks: ArrayList<PayUBankData>): BankSelectionSheet {
             return BankSelectionSheet().apply { this.banks = banks }
         }
+
+        /**
+         * Returns the banks to list, in display order: selectable banks with a popular IIN first,
+         * then the other selectable banks sorted by BankNameComparator, with one entry per name.
+         *
+         * Banks that cannot be selected are dropped before names are compared. Otherwise such a
+         * bank could push out a selectable bank of the same name and then be dropped itself, which
+         * would leave the name out of the list altogether.
+         */
+        internal fun arrangeBanks(banks: List<PayUBankData>): List<PayUBankData> {
+            val selectableBanks = banks.filter { bank -> isSelectable(bank) }
+            val sortedBanks = selectableBanks.sortedWith(BankNameComparator())
+
+            // Popular banks appear twice here, once in front and once inside sortedBanks, and
+            // distinctBy keeps the first entry for each name. Example: banks A (iin 1), B (iin 2)
+            // and C (iin 3), with 3 as a top IIN, give [C] followed by the sorted list that also
+            // holds C. Only the leading C survives, so C moves to the top.
+            val listOfBanks = popularBanks(selectableBanks) + sortedBanks
+
+            // Remove duplicate banks by comparing their names.
+            return listOfBanks.distinctBy { bank -> bank.name }
+        }
+
+        /**
+         * Picks the banks with a popular IIN, in the iteration order of topBanksIinMap. Banks that
+         * share a popular IIN are all included; a top IIN with no matching bank adds nothing.
+         */
+        private fun popularBanks(banks: List<PayUBankData>): List<PayUBankData> {
+            val banksByIin = banks.groupBy { bank -> bank.iin }
+            return topBanksIinMap.flatMap { topBank -> banksByIin[topBank.value].orEmpty() }
+        }
+
+        /**
+         * A bank cannot be selected when its IIN is in creditCardBanksIinList or in the config's
+         * excludedBanksIINs; a null config or a null exclusion list excludes nothing.
+         */
+        private fun isSelectable(bank: PayUBankData): Boolean {
+            if (creditCardBanksIinList.contains(bank.iin)) return false
+            val excludedBanksIINs = UpiBoltConfigHolder.config?.excludedBanksIINs ?: return true
+            return !excludedBanksIINs.contains(bank.iin)
+        }
     }
 }
